A fortune row can show content that does not belong to its grade. When a recycled row is given a position with no grade, it keeps the previous grade's category, colours and text. When binding fails halfway, the row mixes the new category with the old score and analysis. Readers cannot tell that such a row is wrong.

A row should show its own grade completely or nothing at all, and a newly created row without a grade should also be blank. Each category's title, icon and colour should be described together in one place. Rows that bind successfully must look as they do today.

The list is declared as `List<SubGrade?>`, so a position without a grade is a legitimate input, not an accident. The present code handles it with `DeviceUtils.getItem(grades, position)?.run`, which does nothing at all when the grade is null. On a recycled row, doing nothing means that the previous grade stays on screen, and the comment above that line says so openly.

The second way to get a wrong row is the catch. Its body is empty, and the writes before it happen one after another: title and icon inside the `when`, then three colours, then the progress, and the analysis text last. An exception at any point leaves everything before it written and everything after it untouched. On a recycled row the untouched part belongs to some other grade, so the result is a blend of two.

A concrete case shows the null path. Suppose a row was last bound to a health grade whose analysis is "Rest more", and it is reused for a position whose grade is null. Under the present lines it still shows the health title, the health icon, a ring in `R.color.fortune_health` and "Rest more". Under the new lines the title and analysis are empty, the icon has no drawable and the ring is invisible.

The failure path is worse, because the row looks plausible. Take the same health row and bind a money grade for which `setProgress(index)` throws. Today the row ends up with the wealth title and icon and the wealth colour on the ring, but with the health score and "Rest more" below. With the new lines the catch empties the row, so none of that mixture survives. If the money grade binds normally, it gets the wealth title, icon, colour, its own index and its own analysis, as it does now.

The rule I want is that every bind starts from an empty row. I call `clear()` on the holder before looking at the grade, which covers the null case without a separate branch, and again in the catch, which covers the partial one. Clearing only in the catch would leave the null case as it is. Clearing only at the start would stop old content from leaking through, but a failure could still leave a title and a coloured icon with no score or text, which is not a complete grade either.

I keep swallowing the exception. Letting it escape would turn one bad row into a failure of whoever asks for the view, and the page fragment calls `getView` in a loop to fill its rows, so one bad grade could then cost the whole page. A blank row is a milder outcome and still honest.

What empty means needs some care per view. The two text views take null text, and the icon takes a null drawable. For the ring I have no value that clearly means no score: a zero progress would probably still draw a ring and a number, and would read as a very bad fortune. So I make the ring invisible and turn it visible again only after the last write of a successful bind. I choose `INVISIBLE` over `GONE` so that the ring's space stays reserved and the neighbouring views have less reason to move. Dropping the analysis text also matters for size, since hiding it alone would let a long old text keep the row tall.

One assumption sits behind this: the ring is probably visible by default in the row layout, since the code writes to it on every bind and never touches its visibility. If the layout hid it on purpose, a successful bind would now reveal it, so that is worth checking in `item_fortune_grade`.

The `when` is the other part I rework. Each of its four branches repeats the same two view writes and one assignment, differing only in three resource ids, so what a category looks like is tangled with how a row is written. I put the ids into a small private enum with one entry per category and a lookup from the grade's tag. Binding then becomes a single straight path: find the category, write title and icon, resolve the colour, write the rest. A plain cleanup inside each branch would leave four copies of the writes to keep in step with the clearing rule.

The lookup has to keep the present fallback. Money maps to wealth, health to health, work to cause, and every other tag goes to love. It is tempting to treat an unknown tag as a failure and blank the row, but that would take away a row that is shown today, so the `else` stays and the comment about it moves along. The colour also keeps coming from `AppGlobals.application`, and the title string still comes from the title view's own context.

For callers the method still returns a view in every case. The fragment passes null as the recycled view each time, so it never sees stale content from reuse, but it can meet the two differences that apply to fresh rows: a newly inflated row with no grade now comes back blank instead of showing whatever the layout has by default, and one whose binding fails comes back blank instead of partly written. The comments that describe the old behaviour, at the top and on the holder, have to change with it.

A test should bind a health grade, reuse the same view for a null entry, and check that both texts are empty, the icon has no drawable and the ring is invisible. It should then reuse that blank view for a money grade and check that the ring is visible again and the texts are the new ones, since forgetting to restore visibility is the likeliest mistake here. A grade with an unknown tag should still give the love title. The existing tests already pass a row back in for a second position, so the reuse cases fit beside them.

@@ -2,8 +2,8 @@
  * Shows one row per fortune sub-grade. The grade's tag picks a category title, icon and colour,
  * and that colour tints the donut ring, its text and its bottom text. The ring's progress is the
  * grade's index, and the analysis text goes below it. Views are looked up once into a holder that
- * is kept in the view tag. Any exception during binding is swallowed, so the row keeps whatever it
- * showed before.
+ * is kept in the view tag. A row shows its own grade completely or nothing: it is emptied before
+ * every bind, and emptied again if an exception, which is swallowed, interrupts the binding.
  */
 package fortune.adapter
 
@@ -21,6 +21,27 @@
 import app.base.AppGlobals
 
 class FortuneGradeAdapter(@JvmField val context: Context) : BaseAdapter() {
+
+    /**
+     * The title, icon and colour that a row takes from its grade's tag.
+     */
+    private enum class GradeCategory(val titleRes: Int, val iconRes: Int, val colorRes: Int) {
+        WEALTH(R.string.fortune_category_wealth, R.drawable.fortune_grade_wealth, R.color.fortune_wealth),
+        HEALTH(R.string.fortune_category_health, R.drawable.fortune_grade_health, R.color.fortune_health),
+        CAUSE(R.string.fortune_category_cause, R.drawable.fortune_grade_cause, R.color.fortune_cause),
+        LOVE(R.string.fortune_category_love, R.drawable.fortune_grade_love, R.color.fortune_love);
+
+        companion object {
+            // Only money, health and work have their own branches. Every other tag, including
+            // an unknown one, is shown as the love category.
+            fun of(grade: SubGrade): GradeCategory = when (grade.tag) {
+                SubGrade.TAG_SUB_INDEX_MONEY -> WEALTH
+                SubGrade.TAG_SUB_INDEX_HEALTH -> HEALTH
+                SubGrade.TAG_SUB_INDEX_WORK -> CAUSE
+                else -> LOVE
+            }
+        }
+    }
 
     @JvmField
     var grades: List<SubGrade?> = ArrayList()
@@ -48,44 +69,26 @@
             view = convertView
             holder = view.tag as CategoryFortuneViewHolder
         }
-        // A null grade skips binding entirely, leaving a recycled row with its previous category,
-        // colours and text.
+        // A recycled row still holds its previous grade. Emptying it first means that a null grade
+        // leaves a blank row.
+        holder.clear()
         DeviceUtils.getItem(grades, position)?.run {
             try {
-                val colorRes: Int
-                // Only money, health and work have their own branches. Every other tag, including
-                // an unknown one, is shown as the love category.
-                when (tag) {
-                    SubGrade.TAG_SUB_INDEX_MONEY -> {
-                        holder.title.text = holder.title.context.getString(R.string.fortune_category_wealth)
-                        holder.icon.setImageResource(R.drawable.fortune_grade_wealth)
-                        colorRes = R.color.fortune_wealth
-                    }
-                    SubGrade.TAG_SUB_INDEX_HEALTH -> {
-                        holder.title.text = holder.title.context.getString(R.string.fortune_category_health)
-                        holder.icon.setImageResource(R.drawable.fortune_grade_health)
-                        colorRes = R.color.fortune_health
-                    }
-                    SubGrade.TAG_SUB_INDEX_WORK -> {
-                        holder.title.text = holder.title.context.getString(R.string.fortune_category_cause)
-                        holder.icon.setImageResource(R.drawable.fortune_grade_cause)
-                        colorRes = R.color.fortune_cause
-                    }
-                    else -> {
-                        holder.title.text = holder.title.context.getString(R.string.fortune_category_love)
-                        holder.icon.setImageResource(R.drawable.fortune_grade_love)
-                        colorRes = R.color.fortune_love
-                    }
-                }
+                val category = GradeCategory.of(this)
+                holder.title.text = holder.title.context.getString(category.titleRes)
+                holder.icon.setImageResource(category.iconRes)
                 // The colour is resolved through the application context rather than the row's
                 // context.
-                val color = ContextCompat.getColor(AppGlobals.application, colorRes)
+                val color = ContextCompat.getColor(AppGlobals.application, category.colorRes)
                 holder.donutProgress.setFinishedStrokeColor(color)
                 holder.donutProgress.setTextColor(color)
                 holder.donutProgress.setInnerBottomTextColor(color)
                 holder.donutProgress.setProgress(index)
                 holder.desc.text = analysis
+                holder.donutProgress.visibility = View.VISIBLE
             } catch (e: Exception) {
+                // Drop whatever was written before the failure.
+                holder.clear()
             }
         }
         return view
@@ -93,7 +96,7 @@
 
     /**
      * The four views are found once when the holder is built and never change, so getView only
-     * writes their contents.
+     * writes their contents and shows or hides the ring.
      */
     class CategoryFortuneViewHolder(itemView: View) {
         @JvmField
@@ -111,5 +114,16 @@
             donutProgress = itemView.findViewById<DonutProgress>(R.id.donut_progress)!!
             desc = itemView.findViewById<TextView>(R.id.tv_desc)!!
         }
+
+        /**
+         * Empties the row. The ring is hidden rather than set to zero, which would read as a
+         * score; a successful bind shows it again.
+         */
+        fun clear() {
+            icon.setImageDrawable(null)
+            title.text = null
+            desc.text = null
+            donutProgress.visibility = View.INVISIBLE
+        }
     }
 }
